The source screen's tests only cover users who go through with things. The add dialog is always confirmed, and the document picker always comes back with a file. Nothing checks what happens when someone fills in the dialog and then backs out, or leaves the import or export picker without choosing anything. Please cover those cases. An abandoned add must leave no source on the screen, in the saved list or among the dashboard's tabs. A cancelled import must add nothing and not complain about an unreadable file. A cancelled export must not write the fallback file. All existing checks stay.

The two helpers that drive the source screen can only play a user who finishes what they start. `addUrl` ends its dialog work with `performClick()` on `BUTTON_POSITIVE` and then waits for `screen.sources` to grow by one. `pickDocument` always answers with `Activity.RESULT_OK` and an intent that carries a file URI. A test therefore has no way to say that the user changed their mind.

That gap matters because backing out is an ordinary action on each of these paths. The back key closes a dialog, and a document picker that is left without a choice returns `RESULT_CANCELED` with no data. Code that treats a missing URI as a failed read, or that saves a source whenever the dialog closes, would pass the present checks.

For the dialog, I want filling and confirming to be separate steps. The filling part becomes `fillAddDialog`, which returns the `AlertDialog`, and `addUrl` calls it and then confirms. I considered a `confirm` flag on `addUrl` instead, but its final `waitUntil` expects exactly one more source, so a flag would also have to switch off the wait. Returning the dialog keeps the meaning of `addUrl` simple, and its callers pass the same arguments as before.

For the picker, a nullable `file` is enough. A result either has a document or it does not, so null can stand for cancellation without a second parameter that might contradict the first. The helper builds the result intent only when there is a file, and it derives the result code from whether that intent exists. The check on the request's action still runs in both cases, so a cancelled pick also proves that the right picker was opened.

With `out.m3u` as the file, `pickDocument` today delivers `RESULT_OK` and an intent whose data is that file's URI, and it delivers the same pair afterwards. With null, today's signature does not accept the call at all. Afterwards the screen receives `RESULT_CANCELED` and a null intent, which is how Android reports a picker that was left without a choice.

The abandoned add should use fields that would work if they were confirmed. If the address were blank, the screen might refuse it for that reason, and the test would prove little about cancelling. So I fill in the backend's direct stream address, a name and the category 放弃, and then call `cancel()` on the dialog. I use `cancel()` rather than a click on a negative button because it matches the back key and does not rely on the label or presence of such a button.

Checking for an empty list straight after the cancel is necessary but not sufficient. The fetch runs on `Dispatchers.IO`, so a source that was wrongly accepted could arrive later. I therefore follow the cancel with a confirmed add of the backend's `channels.m3u`, and then require a single source with 9 channels. If the abandoned stream is added before the confirmed list, `addUrl` either stops waiting at the wrong source or sees the wrong size, and the test fails in both cases. A stray add that lands even later could still slip past, but the checks on the saved list and the tabs narrow that window further.

The same test should also look at the saved list and the dashboard, because the screen's own list is only one of the places where an abandoned source could appear. After the confirmed add, the saved sources must equal `screen.sources`. After the screen finishes and the dashboard goes through `pause()` and `resume()`, the tabs must contain 订阅 and must not contain 放弃. Requiring 订阅 as well shows that the tabs were really refreshed, so the absence of 放弃 means something.

In the import test, the cancelled pick goes before the real one. Right after it, both the screen's list and the saved list must be empty. The real import of `file` then has to bring the size to 1, and the existing check on the names 本地一台 and 本地二台 still identifies which source that is. After that wait I also require that the toast 读取文件失败 has not been shown. `ShadowToast.showedToast` suits this better than the latest toast, because a later success message would hide an earlier failure message.

In the export test, the likely mistake is a different one. When no activity resolves the intent, the export goes to `channels.m3u` in the external files directory, and a careless handler could treat a cancelled picker in the same way. I cancel first, then run the normal export to `out.m3u`, and check that the fallback file is still absent once 已保存 appears. Waiting for the normal export gives a background write some time to show itself. The path is then needed twice, so I name it `fallback` and let the final comparison read from that same value. The comparison itself still expects the same text from the same file.

I am not pinning down whether a cancelled pick shows a message of its own. Silence is probably what the screen does, but a short notice would also be reasonable, and these tests have no basis for ruling it out. Likewise, I assert only that the one specific failure text is missing after the cancelled import. The screen's handling of a null URI still has to be checked by running the tests. If one of the new checks fails, it points to a fault in the screen, and the expectation should not be weakened to fit it.

No new import is needed, since `Activity`, `Intent`, `AlertDialog`, `assertFalse` and `ShadowToast` are already used here. The comment at the top says that the helpers confirm the dialog and hand a file URI back, which would no longer be the whole truth. It should mention that the dialog can be left unconfirmed and that the picker can be cancelled. The existing tests keep all their assertions.

@@ -1,8 +1,8 @@
 /*
  * Drives the source screen from the dashboard against the backend stub that AppTest sets up. The
- * helpers open the screen from the sidebar, fill and confirm the add dialog, and hand a file URI
- * back as a picker result. Each test then checks the screen's list, ChannelStore, the saved list
- * and the toasts.
+ * helpers open the screen from the sidebar, fill the add dialog and either confirm it or leave that
+ * to the test, and answer the picker with a file URI or a cancellation. Each test then checks the
+ * screen's list, ChannelStore, the saved list and the toasts.
  */
 package com.zendarel.tv
 
@@ -37,8 +37,8 @@
         return Robolectric.buildActivity(CustomSourcesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    private fun addUrl(screen: CustomSourcesActivity, vararg fields: String) {
-        val before = screen.sources.size
+    // Leaves the dialog open, so that a test can confirm it or back out of it.
+    private fun fillAddDialog(screen: CustomSourcesActivity, vararg fields: String): AlertDialog {
         clickText(screen.window.decorView, "＋ 添加 URL 源")
         val dialog = latestDialog() as AlertDialog
         fun inputs(v: View): List<EditText> = (v as? EditText)?.let { listOf(it) }
@@ -46,16 +46,24 @@
         // Fields fill the dialog's inputs in order: address, name, category; zip stops at the
         // shorter list.
         inputs(dialog.window!!.decorView).zip(fields).forEach { (input, text) -> input.setText(text) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun addUrl(screen: CustomSourcesActivity, vararg fields: String) {
+        val before = screen.sources.size
+        fillAddDialog(screen, *fields).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The fetch runs on Dispatchers.IO, so the test waits for the list to grow.
         waitUntil { screen.sources.size == before + 1 }
     }
 
-    private fun pickDocument(screen: CustomSourcesActivity, button: String, action: String, file: File) {
+    // A null file stands for a picker left without a choice: a cancelled result with no data.
+    private fun pickDocument(screen: CustomSourcesActivity, button: String, action: String, file: File?) {
         clickText(screen.window.decorView, button)
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = file?.let { Intent().setData(Uri.fromFile(it)) }
+        val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(request.intent, resultCode, result)
     }
 
     @Test
@@ -65,6 +73,30 @@
         // The preset category holds a single stream, present already on the first render.
         assertEquals(listOf("HLS 测试流"), texts(main.findViewById(R.id.gridContainer)))
         assertEquals(SourceType.DEV_PRESET, ChannelStore.getAll().last().sourceType)
+    }
+
+    @Test
+    fun backingOutOfTheAddDialogAddsNothing() {
+        val controller = launchMain()
+        val screen = openSources(controller.get())
+        // The fields would make a valid source, so only the missing confirmation keeps it out.
+        val abandoned = fillAddDialog(screen, "${backend.baseUrl}/hls/100001/index.m3u8", "放弃的直链", "放弃")
+        abandoned.cancel()
+        assertFalse(abandoned.isShowing)
+        assertEquals(emptyList<CustomSource>(), screen.sources.toList())
+        assertEquals(emptyList<CustomSource>(), ChannelStore.loadUserCustomSources())
+
+        // A confirmed add gives a wrongly started fetch time to land, and must be the only source
+        // afterwards.
+        addUrl(screen, "${backend.baseUrl}/channels.m3u", "后端列表", "订阅")
+        assertEquals(9, screen.sources.single().channels.size)
+        assertEquals(screen.sources.toList(), ChannelStore.loadUserCustomSources())
+
+        screen.finish()
+        // The confirmed category shows that the tabs were refreshed without the abandoned one.
+        controller.pause().resume()
+        val tabs = texts(controller.get().findViewById(R.id.categoryTabRow))
+        assertTrue(tabs.toString(), "订阅" in tabs && "放弃" !in tabs)
     }
 
     @Test
@@ -101,8 +133,15 @@
         val screen = openSources(launchMain().get())
         val file = File(app.cacheDir, "list.m3u")
         file.writeText("#EXTM3U\n#EXTINF:-1 group-title=\"x\",本地一台\nhttp://example.invalid/a.m3u8\n#EXTINF:-1,本地二台\nhttp://example.invalid/b.m3u8\n")
+        // Leaving the picker without a choice adds nothing.
+        pickDocument(screen, "导入 M3U 文件", Intent.ACTION_OPEN_DOCUMENT, null)
+        assertEquals(emptyList<CustomSource>(), screen.sources.toList())
+        assertEquals(emptyList<CustomSource>(), ChannelStore.loadUserCustomSources())
+
         pickDocument(screen, "导入 M3U 文件", Intent.ACTION_OPEN_DOCUMENT, file)
         waitUntil { screen.sources.size == 1 }
+        // The cancelled pick was not taken for a file that cannot be read.
+        assertFalse(ShadowToast.showedToast("读取文件失败"))
         assertEquals(listOf("本地一台", "本地二台"), screen.sources[0].channels.map { it.name })
         assertEquals("导入成功（2 个频道）", ShadowToast.getTextOfLatestToast())
         assertEquals(2, ChannelStore.getAll().count { it.sourceType == SourceType.CUSTOM_FILE })
@@ -118,8 +157,12 @@
     fun exportWritesLocalAddressesForMiguChannelsAndFallsBackToAFile() {
         val screen = openSources(launchMain().get())
         val file = File(app.cacheDir, "out.m3u")
+        val fallback = File(screen.getExternalFilesDir(null), "channels.m3u")
+        pickDocument(screen, "导出全部频道", Intent.ACTION_CREATE_DOCUMENT, null)
         pickDocument(screen, "导出全部频道", Intent.ACTION_CREATE_DOCUMENT, file)
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已保存") == true }
+        // Neither the cancelled picker nor the completed one sends the export to the fallback file.
+        assertFalse(fallback.exists())
         val text = file.readText()
         // A Migu channel is written as a local service address on the test's port.
         assertTrue(text, text.contains("group-title=\"央视\",CCTV-1 综合\nhttp://127.0.0.1:$port/m3u2/100001\n"))
@@ -134,7 +177,7 @@
         shadowOf(app).checkActivities(true)
         clickText(screen.window.decorView, "导出全部频道")
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已导出到") == true }
-        assertEquals(text, File(screen.getExternalFilesDir(null), "channels.m3u").readText())
+        assertEquals(text, fallback.readText())
     }
 
     @Test
